A chat menu entry today can only be shown or hidden for a message. Its single filter decides both things, so an action that applies to a message but cannot run right now has to disappear from the menu. A greyed-out entry would tell the user the option exists. Menus need a separate "enabled" decision for each entry and message, set through the builder like the other options. Selecting a disabled entry must not run its action. Entries that never set this must behave exactly as they do now.

Each ChatMenuItem carries a title, a priority, an ActionListener and an optional ItemFilter. The menu code asks `accepts(message)` for every item. The action manager keeps only items whose `accepts` returns true and then sorts them by `priority`. `accepts` is true when `filter` is null or when `filter.matches` says so. That one boolean is the only thing an item can say about a message. It decides visibility, and nothing more is available.

This is the gap. Many chat actions apply to a message but are not usable at this moment. Examples are a message that is still sending, or one whose content the current user may not act on. The filter has to answer true or false. If it answers false, the entry vanishes and the user never learns the option exists. If it answers true, the entry shows and the listener fires even though it should not. The listener could guard itself, but the menu would still draw the entry as usable. No state exists that a menu could use to grey the entry out.

I want a second, independent question per message: is the item enabled for it? I will add a nullable `enabledFilter` field of the existing ItemFilter type and an `isEnabled(ChatMessage)` method. The method follows the same rule as `accepts`: a null filter means true, otherwise the filter decides. Reusing ItemFilter avoids a new interface. The shape fits exactly, a message in and a boolean out. Callers who already write ItemFilter lambdas can write enabled filters the same way.

I considered folding enablement into the existing `filter`, for example by turning it into a tri-state result. That would change the ItemFilter interface every existing implementation depends on, and it would change what `accepts` means for the action manager. Keeping the two filters separate leaves `accepts` and its callers untouched. Visibility stays exactly as it is today.

The field is public and mutable, matching `filter` and `listener`, which are already public. A maintainer who sets `filter` directly on a built item can do the same for `enabledFilter`. Like the other filter, it is left out of equals and hashCode. The comment inside `equals` currently says that priority, listener and filter are ignored. That is still true, but it becomes incomplete, so I will reword it to say both filters are ignored. Two items with the same title and different enabled states are therefore equal and still collapse into one in a HashSet. `removeAction` on the manager probably relies on that title-based equality, and I am not changing it.

A disabled state only matters if selecting the item respects it. Today whoever runs an item calls `listener.onSelect` directly. Nothing on the item ties the enabled state to running the action. I will add `select(Context, ChatMessage)`. It returns false without calling anything when the listener is null or `isEnabled` is false. Otherwise it returns whatever `onSelect` returns. A menu that uses `select` cannot run a greyed-out entry by accident, even if a touch slips through.

I chose not to have `select` also check `accepts`. The menu has already asked `accepts` before showing the entry, and filters may be costly to evaluate twice. The comment on `select` says this outright, so nobody assumes it re-checks visibility. The `listener` field stays public, so existing direct calls to `onSelect` still compile and behave as before. They just do not get the enabled check.

The private constructor gains an `enabledFilter` parameter and assigns it next to `filter`. Only Builder calls that constructor, so the signature change stays inside the class. Builder gets its own `enabledFilter` field and a `setEnabledFilter` setter that returns `this`, in the style of `setFilter`. `build` passes the field into the constructor, and `priority` is still set afterwards as before. The Builder javadoc promises that unset fields stay 0 or null and that build checks nothing. That remains true, and I will add that an unset enabled filter leaves the item always enabled. The class header comment describes what a menu calls per item, so it needs to mention `isEnabled` and `select` as well.

Here is a concrete case. Take an item built with a `filter` that matches message m and a `setEnabledFilter` whose `matches(m)` returns false. After the change, `accepts(m)` is true and `isEnabled(m)` is false. `select(context, m)` returns false and the listener is never invoked. Before the change, the same intent had only two options. One was a filter returning false, so `accepts(m)` is false and the entry is dropped. The other was a filter returning true, in which case the entry shows and a tap runs the listener.

The common case must not move. An item built exactly as today, with no `setEnabledFilter` call, has `enabledFilter` null. `isEnabled` is then true for every message, including a null message, because the null check short-circuits before `matches`. `select` therefore returns exactly what `onSelect` returns, as long as a listener was set. `accepts`, `getTitle`, `priority`, equality and hashing are all unaffected. The action manager's loop over `accepts` and its comparator on `priority` see the same values as before.

A few edge cases remain. An item with a null listener, which the Builder allows because build validates nothing, now yields false from `select` instead of a NullPointerException at a direct call site. That follows from "nothing ran" and does not change any existing path. An enabled filter that throws will throw from `isEnabled` and `select`, just as a throwing `filter` throws from `accepts` today. I will not swallow it.

Tests should pin down several behaviours. With no enabled filter, `isEnabled` is true and `select` delegates to the listener and returns its result. With an enabled filter returning false, `isEnabled` is false, `select` returns false and the listener is never called; a counting listener makes that visible. `accepts` must ignore the enabled filter completely. With a null listener, `select` returns false. Finally, two items that differ only in their enabled filter are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a chat message's menu: a title given as a string resource or as plain
- * text, a priority, an action and an optional filter that picks the messages it applies to. Items
- * are created only through Builder because the constructor is private. A menu calls accepts per
- * message and getTitle to display the entry, and equality depends on the title alone.
+ * text, a priority, an action, an optional filter that picks the messages it applies to and an
+ * optional filter that decides whether the entry is enabled for such a message. Items are created
+ * only through Builder because the constructor is private. A menu calls accepts per message to
+ * decide whether to show the entry, isEnabled to decide whether to show it as usable, getTitle to
+ * display it and select to run it, and equality depends on the title alone.
  */
 package chat.gift.ui;
 
@@ -21,6 +23,11 @@
     public int priority;
     public ActionListener listener;
     public ItemFilter filter;
+    /**
+     * Decides whether an accepted item can be selected for a message. Null means always enabled.
+     * Public and mutable like filter, and also left out of equals and hashCode.
+     */
+    public ItemFilter enabledFilter;
 
     public interface ActionListener {
         boolean onSelect(Context context, ChatMessage chatMessage);
@@ -35,6 +42,24 @@
         return this.filter == null || this.filter.matches(chatMessage);
     }
 
+    public boolean isEnabled(ChatMessage chatMessage) {
+        // Separate from accepts: an item can be shown for a message and still be disabled for it,
+        // so a menu can grey it out instead of hiding it. With no enabled filter it is always
+        // enabled.
+        return this.enabledFilter == null || this.enabledFilter.matches(chatMessage);
+    }
+
+    public boolean select(Context context, ChatMessage chatMessage) {
+        // Runs the action only when the item is enabled for the message, so a disabled entry that
+        // is tapped anyway does nothing. Returns false when nothing ran, otherwise what the
+        // listener returns. Whether the item accepts the message is left to the menu, which has
+        // already asked before showing it.
+        if (this.listener == null || !this.isEnabled(chatMessage)) {
+            return false;
+        }
+        return this.listener.onSelect(context, chatMessage);
+    }
+
     public String getTitle(Context context) {
         // The resource wins only when the id is above 0 and a context is given, so id 0 or a null
         // context returns the plain title, which may be null.
@@ -46,8 +71,8 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             ChatMenuItem item = (ChatMenuItem)object;
-            // Priority, listener and filter are ignored, so two items with the same title but
-            // different actions are equal and collapse into one inside a HashSet.
+            // Priority, listener and both filters are ignored, so two items with the same title but
+            // different actions or enabled states are equal and collapse into one inside a HashSet.
             return this.titleResId == item.titleResId && Objects.equals(this.title, item.title);
         } else {
             return false;
@@ -61,15 +86,18 @@
         return result;
     }
 
-    private ChatMenuItem(int titleResId, String title, ActionListener action, ItemFilter filter) {
+    private ChatMenuItem(int titleResId, String title, ActionListener action, ItemFilter filter,
+            ItemFilter enabledFilter) {
         this.titleResId = titleResId;
         this.title = title;
         this.listener = action;
         this.filter = filter;
+        this.enabledFilter = enabledFilter;
     }
 
     /**
-     * Unset fields stay 0 or null, build checks nothing, and each build returns a new item.
+     * Unset fields stay 0 or null, build checks nothing, and each build returns a new item. An unset
+     * enabled filter leaves the item always enabled.
      */
     public static class Builder {
         private int titleResId;
@@ -77,6 +105,7 @@
         private ActionListener listener;
         private ItemFilter filter;
         private int priority;
+        private ItemFilter enabledFilter;
 
         public Builder() {
         }
@@ -87,7 +116,8 @@
         }
 
         public ChatMenuItem build() {
-            ChatMenuItem item = new ChatMenuItem(this.titleResId, this.title, this.listener, this.filter);
+            ChatMenuItem item = new ChatMenuItem(this.titleResId, this.title, this.listener, this.filter,
+                    this.enabledFilter);
             // Priority is assigned after construction because the constructor has no parameter for
             // it.
             item.priority = this.priority;
@@ -96,6 +126,14 @@
 
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the filter that decides, per accepted message, whether the item can be selected.
+         */
+        public Builder setEnabledFilter(ItemFilter enabledFilter) {
+            this.enabledFilter = enabledFilter;
             return this;
         }
 
